The puzzle screen's prompt for turning automatic pencil marks off is fragile. If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears without the user's choice being applied. Its window is also not closed with the activity. The prompt's buttons change a toolbar item captured when the toggle was tapped, and that item may no longer be on screen. The toggle also decides from a local copy of the engine's flag. The prompt should survive recreation, close when there is nothing left to ask, and the toggle and its icon should always follow the engine.

The toolbar handler for the auto pencil-mark button branches on the field autoPencilmarksMode. When the field is false, it sets it true, calls item.setIcon with the on drawable, and posts nativeAutofillMarks to the GL thread. When the field is true, it builds an AlertDialog on the spot. The dialog offers Delete, Keep and Cancel. Delete and Keep each set the field false, call item.setIcon on the MenuItem captured by the handler, and post nativeClearMarks or nativeClearKeepMarks. Cancel posts an empty runnable. The dialog is created, shown and then forgotten; nothing holds a reference to it.

This has three weaknesses. First, a dialog built and shown this way is tied to the activity instance that showed it. When the activity is recreated on a configuration change, the dialog is not shown again. The user's half-finished decision is lost: the mode stays on, and the user has to find the button and tap it again. The old dialog's window also outlives its activity, because nothing dismisses it before the activity goes away. On Android that is the usual source of a leaked-window warning.

Second, the listeners act on the MenuItem passed into onOptionsItemSelected. Both onNativeRefreshToolbar and onNativePuzzleChangedExt call invalidateOptionsMenu. A rebuild through onCreateOptionsMenu can hand out new MenuItem objects, so by the time the user presses Delete or Keep, the captured item may not be the one on screen. Direct icon setting also skips what onPrepareOptionsMenu does: it never applies the alpha or the enabled state. The toolbar therefore has two code paths deciding the same icon.

Third, the branch trusts the local flag. The field is refreshed in onPrepareOptionsMenu and flipped locally by the handler. The toggle's decision does not ask the engine at the moment of the tap, even though runOnGLThreadAndWait is already used for exactly that in onPrepareOptionsMenu.

My plan has three parts. I move the dialog out of the menu handler into a method of its own, showKeepPencilmarksDialog, that does not depend on any MenuItem. I keep a reference to the dialog in a private field, so the activity can tell whether it is open, close it, and record it in the saved state. All icon work goes through invalidateOptionsMenu, so onPrepareOptionsMenu stays the only place that chooses the icon, the alpha and the enabled state.

I also considered the existing pattern of capturing the item, just refreshed: look the item up again from the menu when a button is pressed. That still leaves two places that decide the icon. It also gives nothing to act on after recreation, when there is no tap and no item at all. A second option was the activity's managed dialogs through onCreateDialog and showDialog. The superclass may already use dialog ids, and I cannot rule out a collision, so I prefer a small explicit save-and-restore with a bundle key of my own. That key only lives in the instance-state bundle. It touches no stored puzzle data and no engine format.

For recreation, onSaveInstanceState writes a boolean: true only when the field is non-null and the dialog isShowing. onRestoreInstanceState reads it with a false default and calls showKeepPencilmarksDialog again. I use onRestoreInstanceState rather than onCreate because it runs only when there is a bundle, and it needs no null check. onDestroy calls a dismiss helper before super.onDestroy, so the window never outlives the activity. onSaveInstanceState normally runs before onDestroy during recreation, so the flag is saved while the dialog is still showing.

The field must not point at a dialog that has already gone. I set an OnDismissListener that clears the field, but only if the field still refers to that same dialog. The dismiss helper clears the field before dismissing, and the listener may fire after a new prompt has been created. Without the identity check, the old listener would wipe out the reference to the new prompt. showKeepPencilmarksDialog also returns early when a prompt is already showing, so a restore can never stack two prompts.

After recreation there is a risk the prompt asks about something no longer true, for instance if the engine comes back with autofill off. It is also pointless once the puzzle is solved, because the toggle item is then disabled. onPrepareOptionsMenu already fetches the engine's flag and reads isPuzzleSolved. Right after it sets the alpha, I dismiss the prompt if isPuzzleSolved is true or autoPencilmarksMode is false. onNativeRefreshToolbar and onNativePuzzleChangedExt both end up invalidating the menu, so this check probably also runs whenever the engine changes state on its own.

For the toggle itself, I factor the existing runOnGLThreadAndWait block into refreshAutoPencilmarksMode. onPrepareOptionsMenu and onOptionsItemSelected both call it, so the tap decides from the engine's current flag. Turning on and turning off become turnOnAutoPencilmarks and turnOffAutoPencilmarks(keepMarks). Each sets the local field, posts the same native call as today (nativeAutofillMarks, nativeClearKeepMarks or nativeClearMarks), and then calls invalidateOptionsMenu. The clear and autofill tasks are posted before the menu's own wait-for-GL read. If the GL queue runs tasks in order, as it probably does, the icon is chosen from the engine state after the change. The old comment saying that Delete and Keep differ only in the native call stays true, and moves with the listeners. The Cancel button keeps posting its empty task, so nothing about Cancel changes. The field's doc comment needs updating, because the field is now also refreshed on every tap and set by the prompt.

Two examples. In the first, the prompt is open and the user rotates the device. Today the new activity shows no prompt, the mode stays on, and the old dialog's window leaks. After the change, the saved bundle holds true under the new key, so the restored activity shows the prompt again. Pressing Keep there posts nativeClearKeepMarks and invalidates the menu, and the next prepare reads false and draws the plain icon.

In the second, the local field says true but the engine's flag has become false before the menu was rebuilt. Today a tap opens the prompt, and pressing Delete posts nativeClearMarks for a mode that is already off, so the marks are removed even though the user only meant to switch off a mode that was already off. After the change, the tap reads false from the engine and turns the mode on with nativeAutofillMarks instead.

Callers see little difference. The application still registers this class as the concrete puzzle activity, and no public or protected name changes. The icon no longer switches instantly inside the handler. It switches on the next menu prepare, which follows right after invalidateOptionsMenu, and now always carries the solved-state alpha. I need one new import, android.os.Bundle. AlertDialog and DialogInterface are already imported, and OnDismissListener belongs to DialogInterface.

A test should pin down four things. After recreation with the prompt open, the prompt is showing again. The prompt is dismissed when the engine reports the mode off, or when the puzzle is solved, on the next menu prepare. Destroying the activity closes the prompt. A tap with a stale local true but engine false turns the mode on instead of opening the prompt. A quick check that Delete and Keep still reach nativeClearMarks and nativeClearKeepMarks respectively would guard the helper's keepMarks branch.

@@ -3,12 +3,14 @@
  * with the native engine. Native calls run on the GL thread, while menu and dialog work runs on
  * the UI thread; the static callbacks have no instance and act on currentPuzzleActivity. Turning
  * the toggle on fills marks at once. Turning it off asks whether to delete the marks, keep them,
- * or cancel and stay on.
+ * or cancel and stay on. That question is asked again if the activity is recreated while it is
+ * open, and it closes by itself once the engine reports the mode off or the puzzle is solved.
  */
 package com.valvodex.sudoku;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,21 +18,23 @@
 
 public class SudPuzzleActivity extends GenPuzzleActivity {
 	/**
-	 * Local copy of the engine's autofill flag, refreshed whenever the menu is prepared and
-	 * flipped by the toolbar handler.
+	 * Local copy of the engine's autofill flag, refreshed whenever the menu is prepared or the
+	 * toggle is tapped, and set by the toggle and its turn-off prompt.
 	 */
 	protected boolean autoPencilmarksMode = false;
+	
+	/**
+	 * The open turn-off prompt, or null when none is showing.
+	 */
+	private AlertDialog keepPencilmarksDialog = null;
+	
+	private static final String STATE_KEEP_PENCILMARKS_PROMPT = "SudPuzzleActivity.keepPencilmarksPrompt";
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The engine's flag is fetched before the icon is picked, so the icon follows the engine
 		// rather than an old local value.
-		runOnGLThreadAndWait(new Runnable() {
-			@Override
-			public void run() {
-				autoPencilmarksMode = nativeGetIsAutoFillOn();
-			}
-		});
+		refreshAutoPencilmarksMode();
 
 		MenuItem mi1 = menu.findItem(R.id.barbutton_auto_pencilmarks);
 		// The on icon shows only when the puzzle is unsolved and the mode is on; a solved puzzle
@@ -38,6 +42,11 @@
 		mi1.setIcon(!isPuzzleSolved && autoPencilmarksMode?R.drawable.barbutton_auto_pencilmarks_on:R.drawable.barbutton_auto_pencilmarks);
 		mi1.setEnabled(!isPuzzleSolved);
 		mi1.getIcon().setAlpha(!isPuzzleSolved?255:130);
+		// A prompt to turn the mode off has nothing left to ask once the engine reports the mode
+		// off or the puzzle is solved.
+		if(isPuzzleSolved || !autoPencilmarksMode) {
+			dismissKeepPencilmarksDialog();
+		}
     	return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -85,61 +94,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open turn-off prompt so it can be shown again after recreation.
+		outState.putBoolean(STATE_KEEP_PENCILMARKS_PROMPT, keepPencilmarksDialog != null && keepPencilmarksDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_KEEP_PENCILMARKS_PROMPT, false)) {
+			showKeepPencilmarksDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt so its window does not outlive the activity.
+		dismissKeepPencilmarksDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
     	boolean result = true;
     	switch (item.getItemId()) {
     		case R.id.barbutton_auto_pencilmarks: {
+    			// The decision follows the engine's flag at the moment of the tap.
+    			refreshAutoPencilmarksMode();
     			if(!autoPencilmarksMode) {
-    				autoPencilmarksMode = true;
-    				item.setIcon(R.drawable.barbutton_auto_pencilmarks_on);
-    				runOnGLThread(new Runnable() {
-    					@Override
-    					public void run() {
-    						nativeAutofillMarks();
-    					}
-    				});
+    				turnOnAutoPencilmarks();
     			} else {
-    	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	           	builder.setTitle(R.string.GenKeepPencilmarksWarningAlertTitle)
-    	           	.setMessage(R.string.GenKeepPencilmarksWarningAlertMessage)
-    	           	.setCancelable(false)
-    	           	.setNeutralButton(R.string.GenButtonTitleDelete, new DialogInterface.OnClickListener() {
-    	               public void onClick(DialogInterface dialog, int id) {
-        					// Delete and Keep both turn the mode off and restore the plain icon;
-        					// they differ only in the native call.
-        					autoPencilmarksMode = false;
-        					item.setIcon(autoPencilmarksMode?R.drawable.barbutton_auto_pencilmarks_on:R.drawable.barbutton_auto_pencilmarks);
-        					runOnGLThread(new Runnable() {
-        						@Override
-        						public void run() {
-        							nativeClearMarks();
-        						}
-        					});
-    	               }
-    	           	})
-    	           	.setPositiveButton(R.string.GenButtonTitleKeep, new DialogInterface.OnClickListener() {
-    	               public void onClick(DialogInterface dialog, int id) {
-        					autoPencilmarksMode = false;
-        					item.setIcon(autoPencilmarksMode?R.drawable.barbutton_auto_pencilmarks_on:R.drawable.barbutton_auto_pencilmarks);
-    						runOnGLThread(new Runnable() {
-    							@Override
-    							public void run() {
-    								nativeClearKeepMarks();
-    							}
-    						});
-    	               }
-    	           	})
-    	           	.setNegativeButton(R.string.GenButtonTitleCancel, new DialogInterface.OnClickListener() {
-    	               // Cancel leaves the mode on and posts an empty task.
-    	               public void onClick(DialogInterface dialog, int id) {
-    						runOnGLThread(new Runnable() {
-    							@Override
-    							public void run() {
-    							}
-    						});
-    	               }
-    	           	});
-    	           	builder.create().show();
+    				showKeepPencilmarksDialog();
     			}
     			break;
     		}
@@ -150,6 +136,98 @@
     	}
     	return result;
 	}	
+	/**
+	 * Reads the engine's autofill flag into autoPencilmarksMode, waiting for the GL thread.
+	 */
+	private void refreshAutoPencilmarksMode() {
+		runOnGLThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				autoPencilmarksMode = nativeGetIsAutoFillOn();
+			}
+		});
+	}
+	
+	private void turnOnAutoPencilmarks() {
+		autoPencilmarksMode = true;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeAutofillMarks();
+			}
+		});
+		// The icon is rebuilt by onPrepareOptionsMenu, which reads the engine after the task above.
+		invalidateOptionsMenu();
+	}
+	
+	private void turnOffAutoPencilmarks(final boolean keepMarks) {
+		autoPencilmarksMode = false;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if(keepMarks) {
+					nativeClearKeepMarks();
+				} else {
+					nativeClearMarks();
+				}
+			}
+		});
+		invalidateOptionsMenu();
+	}
+	
+	private void showKeepPencilmarksDialog() {
+		if(keepPencilmarksDialog != null && keepPencilmarksDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.GenKeepPencilmarksWarningAlertTitle)
+		.setMessage(R.string.GenKeepPencilmarksWarningAlertMessage)
+		.setCancelable(false)
+		.setNeutralButton(R.string.GenButtonTitleDelete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Delete and Keep both turn the mode off; they differ only in the native call.
+				turnOffAutoPencilmarks(false);
+			}
+		})
+		.setPositiveButton(R.string.GenButtonTitleKeep, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				turnOffAutoPencilmarks(true);
+			}
+		})
+		.setNegativeButton(R.string.GenButtonTitleCancel, new DialogInterface.OnClickListener() {
+			// Cancel leaves the mode on and posts an empty task.
+			public void onClick(DialogInterface dialog, int id) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+					}
+				});
+			}
+		});
+		final AlertDialog prompt = builder.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the prompt still held is forgotten; a newer one stays.
+				if(keepPencilmarksDialog == prompt) {
+					keepPencilmarksDialog = null;
+				}
+			}
+		});
+		keepPencilmarksDialog = prompt;
+		prompt.show();
+	}
+	
+	private void dismissKeepPencilmarksDialog() {
+		if(keepPencilmarksDialog != null) {
+			AlertDialog prompt = keepPencilmarksDialog;
+			keepPencilmarksDialog = null;
+			if(prompt.isShowing()) {
+				prompt.dismiss();
+			}
+		}
+	}
+	
 	private static native void nativeClearMarks();
 	private static native void nativeClearKeepMarks();
 	private static native boolean nativeGetIsAutoFillOn();
